Item registration in the mod's item class repeats the same two steps for nearly every item: build the item, then register it under a hand-typed "an_apothecarys_dairy" location naming the field a second time. Alcoholic drinks and illness cures also repeat their id as the registry path. Nothing ties these copies together, so a copy-paste slip can register one field twice, or give a drink an id that differs from its path, and it still compiles. Registration should name each item's path once, keep the namespace in one place, and change no registered id, type or property.

Inside the ITEMS callback of registerItems, almost every item is written as two statements. The first assigns a field, for example WILLOW_SLAB = new BlockItem(ModBlocks.WILLOW_SLAB, new Item.Properties()). The second calls helper.register(new ResourceLocation("an_apothecarys_dairy", "willow_slab"), WILLOW_SLAB). Only the pattern items and the outfit armor already go through helpers, registerPlain and registerArmor, which build, register and return in one step. Everything else is inline, so the namespace literal appears once per item, and each field name appears twice.

Because of that repetition, the code is fragile without showing it. If someone copies the stairs pair to make the slab pair and forgets to change the field in the register call, the code still compiles. One item then goes into the registry twice under two paths, and the other is never registered at all. The comment at the top of the callback promises that each field and its registry entry are the same object. Today that promise depends on the two statements being kept in step by hand.

The same weakness shows up more sharply in two places. For GRAPE_WINE and DISTILLED_ALCOHOL, the first AlcoholicDrinkItem argument is the same string as the registry path, and a comment warns that changing one without the other breaks the match. The three IllnessCureItem items work the same way: their first argument "equals the registry path". These comments are there because the code cannot enforce the rule.

My plan is to send every registration through one small generic method, register(helper, id, item). It builds the ResourceLocation from a single MODID constant, registers the item and returns it typed as T. With that, each item becomes one expression, FIELD = register(helper, "path", new Something(...)), and the field name appears only on the left. On top of it I add registerBlockItem(helper, id, block) for the many plain BlockItems with default properties. I also add registerAlcohol(helper, id, dose) and registerCure(helper, id, illness), which pass the one id string both to the constructor and as the path, so those pairs can no longer drift apart. registerPlain and registerArmor keep their signatures and Javadoc but now delegate to register, so the namespace literal survives only in MODID and in the subscriber annotation.

I considered moving to a deferred register with registry-object fields. That would change the public field types from Item, and every caller would break. The drying rack builds new ItemStack(ModItems.DRIED_THYME), the discovery and knowledge handlers compare item == ModItems.GINGER or ModItems.DRIED_NETTLE, and the equipment test puts new ItemStack(ModItems.COURT_BLOOM_BOOTS) in a slot. All of these need a plain Item that is the registered instance, and they keep getting exactly that, because register returns the object it just registered. The fields keep their type and stay null until the callback runs, as before.

I also considered a helper for poison vials that takes its key from the path, and I reject it. The vial key is deliberately not the path for three of the four vials: "nightshade" with "nightshade_extract", "hemlock" with "hemlock_extract", "hallucinogen" with "hallucinogenic_extract". Only the sleeping agent matches. Deriving the key would silently change three keys. So vials go through the generic register, and the key stays an explicit constructor argument next to the path. The existing comments about the mismatch stay, lightly reworded so that "the first argument" clearly means PoisonVialItem's.

The same reasoning keeps SALVIA, the door, the basket, hemp oil, the drink factories, grape seeds, the fertilizer, the must, the young wine and crop blight on the generic register. Each has its own class or its own properties, and a dedicated helper for one or two items would hide more than it saves. GRAPES, PESTLE and the dried herbs are plain Items, so they use registerPlain with whatever properties they have today: food properties for grapes, and a stack size of 1 for the pestle.

Examples with values. Today GRAPE_WINE is new AlcoholicDrinkItem("grape_wine", 20, new Item.Properties().m_41487_(16)), registered at an_apothecarys_dairy:grape_wine. Under the new code it is registerAlcohol(helper, "grape_wine", 20), which builds new AlcoholicDrinkItem("grape_wine", 20, new Item.Properties().m_41487_(16)) and registers it at an_apothecarys_dairy:grape_wine. Same id, same dose, same stack size, written once. For the willow slab, registerBlockItem(helper, "willow_slab", ModBlocks.WILLOW_SLAB) registers new BlockItem(ModBlocks.WILLOW_SLAB, new Item.Properties()) at an_apothecarys_dairy:willow_slab. The copy-paste slip described above can no longer happen, because no second mention of the field exists.

Timing and order stay as they are. registerBlockItem reads its block argument when the call is evaluated, which is the same moment new BlockItem(ModBlocks.X, ...) read it before. The file header's note that ModBlocks fields must already be set still holds. The statements stay in their current order inside the callback, so items register in the same sequence. registerAlcohol and registerCure hard-code a stack size of 16, which is what all five of their callers pass today. The dose parameter is an int, and the only values used are the literals 20 and 45, which the constructor already accepts in that form.

I leave the annotation's modid as the string literal. It names the mod for the event bus rather than building registry names, and keeping it untouched removes any doubt about how Forge finds the class.

Some comments have to follow the code. The file header says items are registered "either inline or through registerPlain and registerArmor"; now every item goes through a helper that returns the registered instance. The field Javadoc says "every field in this class" is assigned in the callback, which is no longer true once MODID exists, so it now speaks of the public Item fields. The callback comment about fields being assigned before their register call becomes a statement that each helper returns what it registered. The wine comment about the repeated string becomes a note that registerAlcohol uses one string for both, and the research comment is reworded the same way for registerCure.

The Block import is needed for registerBlockItem's parameter. ModBlocks' fields are probably Block or a subclass, since they are already passed straight to BlockItem's constructor, so passing them as Block compiles as it did.

A test should pin down that nothing observable moved. After registration, ModItems.GRAPE_WINE, DISTILLED_ALCOHOL, DIGESTIVE_TEA and WILLOW_DOOR should be non-null and resolve to an_apothecarys_dairy:grape_wine, distilled_alcohol, digestive_tea and willow_door. HALLUCINOGENIC_EXTRACT should still sit at hallucinogenic_extract while its vial key stays "hallucinogen". The pestle should stack to 1 and grapes to 64. The test should also check that no two fields are the same instance, which is exactly the failure the old two-statement form allowed.

@@ -2,10 +2,11 @@
  * Registers all of the mod's items with Forge's item registry and stores each one in a public
  * static field for the rest of the mod to read. Forge finds the class through its mod-bus
  * subscriber annotation and calls registerItems once per registry event, and the lambda passed to
- * event.register runs only for the item registry. Inside it, each item is built and then
- * registered under the "an_apothecarys_dairy" namespace, either inline or through registerPlain
- * and registerArmor. The fields stay null until that lambda has run. Block items read ModBlocks
- * fields at construction, so those blocks must already be set by then.
+ * event.register runs only for the item registry. Inside it, each item is built and handed to one
+ * of the register helpers at the bottom of the class, which registers it under the
+ * "an_apothecarys_dairy" namespace and returns the same instance for its field. The fields stay
+ * null until that lambda has run. Block items read ModBlocks fields at construction, so those
+ * blocks must already be set by then.
  */
 package net.mcreator.anapothecarysdairy.items;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,9 +29,13 @@
 
 @Mod.EventBusSubscriber(modid = "an_apothecarys_dairy", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModItems {
-    /**
-     * Every field in this class is assigned inside the item callback of registerItems and is null
-     * before it runs, so code that reads a field earlier, such as a static initializer, gets null.
+    /** Namespace that every item in this class is registered under. */
+    private static final String MODID = "an_apothecarys_dairy";
+
+    /**
+     * Every public Item field in this class is assigned inside the item callback of registerItems
+     * and is null before it runs, so code that reads a field earlier, such as a static
+     * initializer, gets null.
      */
     public static Item DIARY;
     public static Item NIGHTSHADE_EXTRACT;
@@ -139,248 +145,185 @@
         event.register(ForgeRegistries.Keys.ITEMS, helper -> {
             // The diary is given its own item class. It stacks to 1, unlike the vials and drinks,
             // which stack to 16.
-            DIARY = new DiaryItem(new Item.Properties().m_41487_(1));
-            // Each path passed to helper.register in this callback differs from every other one,
-            // and each field is assigned before its register call so that the field and the
-            // registry entry are the same object.
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "diary"), DIARY);
-            // The first argument is a vial key, not the registry path: here "nightshade" is paired
-            // with the path "nightshade_extract", so the key cannot be derived from the path.
-            NIGHTSHADE_EXTRACT = new PoisonVialItem("nightshade",
-                    new Item.Properties().m_41487_(16));
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "nightshade_extract"), NIGHTSHADE_EXTRACT);
+            DIARY = register(helper, "diary", new DiaryItem(new Item.Properties().m_41487_(1)));
+            // Each path passed to a register helper in this callback differs from every other one,
+            // and every helper returns the instance it registered, so each field and its registry
+            // entry are the same object.
+            // PoisonVialItem's first argument is a vial key, not the registry path: here
+            // "nightshade" is paired with the path "nightshade_extract", so the key cannot be
+            // derived from the path.
+            NIGHTSHADE_EXTRACT = register(helper, "nightshade_extract",
+                    new PoisonVialItem("nightshade", new Item.Properties().m_41487_(16)));
 
             // ModBlocks.NIGHTSHADE is read at this moment, so the block field must already hold
             // its block when the item callback runs.
-            NIGHTSHADE = new BlockItem(ModBlocks.NIGHTSHADE, new Item.Properties());
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "nightshade"), NIGHTSHADE);
+            NIGHTSHADE = registerBlockItem(helper, "nightshade", ModBlocks.NIGHTSHADE);
 
             // Hemp has no block and default properties, so it keeps the default stack size of 64.
-            HEMP = new Item(new Item.Properties());
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "hemp"), HEMP);
+            HEMP = registerPlain(helper, "hemp", new Item.Properties());
 
             // Edible herb: always eatable, grants an effect when eaten.
-            SALVIA = new EdibleHerbBlockItem(ModBlocks.SALVIA, new Item.Properties()
+            SALVIA = register(helper, "salvia", new EdibleHerbBlockItem(ModBlocks.SALVIA, new Item.Properties()
                     .m_41489_(new FoodProperties.Builder()
                             .m_38760_(1).m_38758_(0.1F).m_38765_()
                             .effect(() -> new MobEffectInstance(
                                     MobEffects.f_19605_, 600, 1), 1.0F)
-                            .m_38767_()));
+                            .m_38767_())));
             // The food built above gives its effect for 600 ticks, which is 30 seconds at 20 ticks
             // per second, at amplifier 1, which is level II, with a chance of 1.0F, so every time
             // the herb is eaten it applies.
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "salvia"), SALVIA);
-
-            CHAMOMILE = new BlockItem(ModBlocks.CHAMOMILE, new Item.Properties());
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "chamomile"), CHAMOMILE);
-
-            GINGER = new BlockItem(ModBlocks.GINGER, new Item.Properties());
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "ginger"), GINGER);
+
+            CHAMOMILE = registerBlockItem(helper, "chamomile", ModBlocks.CHAMOMILE);
+
+            GINGER = registerBlockItem(helper, "ginger", ModBlocks.GINGER);
 
             // Unlike the herbs around it, willow bark is a plain Item with no block to place.
-            WILLOW_BARK = new Item(new Item.Properties());
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "willow_bark"), WILLOW_BARK);
-
-            CALENDULA = new BlockItem(ModBlocks.CALENDULA, new Item.Properties());
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "calendula"), CALENDULA);
-
-            MILK_THISTLE = new BlockItem(ModBlocks.MILK_THISTLE, new Item.Properties());
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "milk_thistle"), MILK_THISTLE);
+            WILLOW_BARK = registerPlain(helper, "willow_bark", new Item.Properties());
+
+            CALENDULA = registerBlockItem(helper, "calendula", ModBlocks.CALENDULA);
+
+            MILK_THISTLE = registerBlockItem(helper, "milk_thistle", ModBlocks.MILK_THISTLE);
 
             // In the willow set, each BlockItem pairs one ModBlocks field with a registry path
             // that is the field name in lower case, so renaming one of them means renaming the
             // other and its assets.
-            WILLOW_LOG = new BlockItem(ModBlocks.WILLOW_LOG, new Item.Properties());
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "willow_log"), WILLOW_LOG);
-            STRIPPED_WILLOW_LOG = new BlockItem(ModBlocks.STRIPPED_WILLOW_LOG, new Item.Properties());
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "stripped_willow_log"), STRIPPED_WILLOW_LOG);
-            WILLOW_LEAVES = new BlockItem(ModBlocks.WILLOW_LEAVES, new Item.Properties());
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "willow_leaves"), WILLOW_LEAVES);
+            WILLOW_LOG = registerBlockItem(helper, "willow_log", ModBlocks.WILLOW_LOG);
+            STRIPPED_WILLOW_LOG = registerBlockItem(helper, "stripped_willow_log", ModBlocks.STRIPPED_WILLOW_LOG);
+            WILLOW_LEAVES = registerBlockItem(helper, "willow_leaves", ModBlocks.WILLOW_LEAVES);
 
             // The wood, planks, stairs, slab, fence and gate items all use plain BlockItem with
             // default properties, so they stack to 64.
-            WILLOW_WOOD = new BlockItem(ModBlocks.WILLOW_WOOD, new Item.Properties());
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "willow_wood"), WILLOW_WOOD);
-            STRIPPED_WILLOW_WOOD = new BlockItem(ModBlocks.STRIPPED_WILLOW_WOOD, new Item.Properties());
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "stripped_willow_wood"), STRIPPED_WILLOW_WOOD);
-            WILLOW_PLANKS = new BlockItem(ModBlocks.WILLOW_PLANKS, new Item.Properties());
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "willow_planks"), WILLOW_PLANKS);
-            WILLOW_STAIRS = new BlockItem(ModBlocks.WILLOW_STAIRS, new Item.Properties());
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "willow_stairs"), WILLOW_STAIRS);
-            WILLOW_SLAB = new BlockItem(ModBlocks.WILLOW_SLAB, new Item.Properties());
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "willow_slab"), WILLOW_SLAB);
-            WILLOW_FENCE = new BlockItem(ModBlocks.WILLOW_FENCE, new Item.Properties());
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "willow_fence"), WILLOW_FENCE);
-            WILLOW_FENCE_GATE = new BlockItem(ModBlocks.WILLOW_FENCE_GATE, new Item.Properties());
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "willow_fence_gate"), WILLOW_FENCE_GATE);
+            WILLOW_WOOD = registerBlockItem(helper, "willow_wood", ModBlocks.WILLOW_WOOD);
+            STRIPPED_WILLOW_WOOD = registerBlockItem(helper, "stripped_willow_wood", ModBlocks.STRIPPED_WILLOW_WOOD);
+            WILLOW_PLANKS = registerBlockItem(helper, "willow_planks", ModBlocks.WILLOW_PLANKS);
+            WILLOW_STAIRS = registerBlockItem(helper, "willow_stairs", ModBlocks.WILLOW_STAIRS);
+            WILLOW_SLAB = registerBlockItem(helper, "willow_slab", ModBlocks.WILLOW_SLAB);
+            WILLOW_FENCE = registerBlockItem(helper, "willow_fence", ModBlocks.WILLOW_FENCE);
+            WILLOW_FENCE_GATE = registerBlockItem(helper, "willow_fence_gate", ModBlocks.WILLOW_FENCE_GATE);
             // Doors are two blocks tall, so they need the double-high placement item.
-            WILLOW_DOOR = new DoubleHighBlockItem(ModBlocks.WILLOW_DOOR,
-                    new Item.Properties());
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "willow_door"), WILLOW_DOOR);
+            WILLOW_DOOR = register(helper, "willow_door", new DoubleHighBlockItem(ModBlocks.WILLOW_DOOR,
+                    new Item.Properties()));
             // The trapdoor, pressure plate and button occupy a single block space, so a plain
             // BlockItem is enough for them, unlike the door above.
-            WILLOW_TRAPDOOR = new BlockItem(ModBlocks.WILLOW_TRAPDOOR, new Item.Properties());
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "willow_trapdoor"), WILLOW_TRAPDOOR);
-            WILLOW_PRESSURE_PLATE = new BlockItem(ModBlocks.WILLOW_PRESSURE_PLATE, new Item.Properties());
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "willow_pressure_plate"), WILLOW_PRESSURE_PLATE);
-            WILLOW_BUTTON = new BlockItem(ModBlocks.WILLOW_BUTTON, new Item.Properties());
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "willow_button"), WILLOW_BUTTON);
+            WILLOW_TRAPDOOR = registerBlockItem(helper, "willow_trapdoor", ModBlocks.WILLOW_TRAPDOOR);
+            WILLOW_PRESSURE_PLATE = registerBlockItem(helper, "willow_pressure_plate", ModBlocks.WILLOW_PRESSURE_PLATE);
+            WILLOW_BUTTON = registerBlockItem(helper, "willow_button", ModBlocks.WILLOW_BUTTON);
 
             // Dried hemp, seeds and fiber are plain materials with default properties; none of
             // them places a block.
-            DRIED_HEMP = new Item(new Item.Properties());
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "dried_hemp"), DRIED_HEMP);
-
-            HEMP_SEEDS = new Item(new Item.Properties());
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "hemp_seeds"), HEMP_SEEDS);
-
-            HEMP_FIBER = new Item(new Item.Properties());
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "hemp_fiber"), HEMP_FIBER);
+            DRIED_HEMP = registerPlain(helper, "dried_hemp", new Item.Properties());
+
+            HEMP_SEEDS = registerPlain(helper, "hemp_seeds", new Item.Properties());
+
+            HEMP_FIBER = registerPlain(helper, "hemp_fiber", new Item.Properties());
 
             // HempOilItem holds its own behavior, and this call only supplies the stack size.
-            HEMP_OIL = new HempOilItem(new Item.Properties().m_41487_(16));
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "hemp_oil"), HEMP_OIL);
+            HEMP_OIL = register(helper, "hemp_oil", new HempOilItem(new Item.Properties().m_41487_(16)));
 
             // The drink's effects are set inside the EffectDrinkItem.hempTea factory, and only the
             // properties are passed in here.
-            HEMP_TEA = EffectDrinkItem.hempTea(new Item.Properties().m_41487_(16));
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "hemp_tea"), HEMP_TEA);
+            HEMP_TEA = register(helper, "hemp_tea", EffectDrinkItem.hempTea(new Item.Properties().m_41487_(16)));
 
             // Plain food with no effects, unlike SALVIA, and twice its nutrition and saturation.
-            GRAPES = new Item(new Item.Properties()
+            GRAPES = registerPlain(helper, "grapes", new Item.Properties()
                     .m_41489_(new FoodProperties.Builder()
                             .m_38760_(2).m_38758_(0.2F).m_38767_()));
             // Unlike SALVIA, the grape food omits the always-eatable call, so under the usual food
             // rules a player with a full hunger bar cannot eat grapes.
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "grapes"), GRAPES);
 
             // The seeds are a separate GrapeSeedsItem class and not the block item for the vine:
             // GRAPE_VINE below is the BlockItem for ModBlocks.GRAPE_VINE.
-            GRAPE_SEEDS = new GrapeSeedsItem(new Item.Properties());
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "grape_seeds"), GRAPE_SEEDS);
-
-            GRAPE_VINE = new BlockItem(ModBlocks.GRAPE_VINE, new Item.Properties());
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "grape_vine"), GRAPE_VINE);
+            GRAPE_SEEDS = register(helper, "grape_seeds", new GrapeSeedsItem(new Item.Properties()));
+
+            GRAPE_VINE = registerBlockItem(helper, "grape_vine", ModBlocks.GRAPE_VINE);
 
             // HerbFertilizerItem gets default properties, so it stacks to 64 like plain materials.
-            HERB_FERTILIZER = new HerbFertilizerItem(new Item.Properties());
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "herb_fertilizer"), HERB_FERTILIZER);
+            HERB_FERTILIZER = register(helper, "herb_fertilizer", new HerbFertilizerItem(new Item.Properties()));
 
             // Uses the leather armor material with a durability of 192, and stacks to 1 like the
             // other worn items.
-            BAMBOO_BASKET = new BambooBasketItem(
+            BAMBOO_BASKET = register(helper, "bamboo_basket", new BambooBasketItem(
                     ArmorMaterials.LEATHER,
-                    new Item.Properties().m_41487_(1).m_41503_(192));
+                    new Item.Properties().m_41487_(1).m_41503_(192)));
             // The armor material is passed to BambooBasketItem together with a durability that
             // gives the basket 192 uses before it breaks.
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "bamboo_basket"), BAMBOO_BASKET);
 
             // PlantAntidoteItem receives only a stack size of 16, the same limit the vials and
             // drinks use.
-            PLANT_ANTIDOTE = new PlantAntidoteItem(new Item.Properties().m_41487_(16));
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "plant_antidote"), PLANT_ANTIDOTE);
+            PLANT_ANTIDOTE = register(helper, "plant_antidote", new PlantAntidoteItem(new Item.Properties().m_41487_(16)));
 
             // Grape must and young wine are distinct classes, FermentingGrapeMustItem and
             // AgingGrapeWineItem, each registered under its own path and each stacking to 16.
-            GRAPE_MUST = new FermentingGrapeMustItem(new Item.Properties().m_41487_(16));
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "grape_must"), GRAPE_MUST);
-
-            YOUNG_GRAPE_WINE = new AgingGrapeWineItem(new Item.Properties().m_41487_(16));
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "young_grape_wine"), YOUNG_GRAPE_WINE);
+            GRAPE_MUST = register(helper, "grape_must", new FermentingGrapeMustItem(new Item.Properties().m_41487_(16)));
+
+            YOUNG_GRAPE_WINE = register(helper, "young_grape_wine", new AgingGrapeWineItem(new Item.Properties().m_41487_(16)));
 
             // The alcohol id matches the registry path, and the dose is 20. DISTILLED_ALCOHOL has a
             // dose of 45.
-            GRAPE_WINE = new AlcoholicDrinkItem("grape_wine", 20,
-                    new Item.Properties().m_41487_(16));
-            // The first constructor argument is repeated as the registry path string, so changing
-            // one without the other breaks that match.
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "grape_wine"), GRAPE_WINE);
-
-            DISTILLED_ALCOHOL = new AlcoholicDrinkItem("distilled_alcohol", 45,
-                    new Item.Properties().m_41487_(16));
+            GRAPE_WINE = registerAlcohol(helper, "grape_wine", 20);
+            // registerAlcohol uses the one id string as both the alcohol id and the registry path,
+            // so the two can no longer be changed apart from each other.
+
+            DISTILLED_ALCOHOL = registerAlcohol(helper, "distilled_alcohol", 45);
             // The only difference from GRAPE_WINE is the id and the dose argument, 45 here against
             // 20.
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "distilled_alcohol"), DISTILLED_ALCOHOL);
 
             // Crop blight stacks to 8, where the vials and drinks stack to 16.
-            CROP_BLIGHT = new CropBlightItem(new Item.Properties().m_41487_(8));
+            CROP_BLIGHT = register(helper, "crop_blight", new CropBlightItem(new Item.Properties().m_41487_(8)));
             // CropBlightItem is built with only a stack size, so any further behavior lives in
             // that class.
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "crop_blight"), CROP_BLIGHT);
 
             // ── Poisonous plants ─────────────────────────────
-            HEMLOCK = new BlockItem(ModBlocks.HEMLOCK, new Item.Properties());
+            HEMLOCK = registerBlockItem(helper, "hemlock", ModBlocks.HEMLOCK);
             // The hemlock block item follows the same pattern as NIGHTSHADE and needs
             // ModBlocks.HEMLOCK to be set first.
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "hemlock"), HEMLOCK);
             // The vial key "hemlock" matches the plant's path and not this item's path
             // "hemlock_extract", the same pairing as nightshade.
-            HEMLOCK_EXTRACT = new PoisonVialItem("hemlock",
-                    new Item.Properties().m_41487_(16));
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "hemlock_extract"), HEMLOCK_EXTRACT);
+            HEMLOCK_EXTRACT = register(helper, "hemlock_extract",
+                    new PoisonVialItem("hemlock", new Item.Properties().m_41487_(16)));
             // Fortitude and respiratory drinks come from EffectDrinkItem factories, which choose
             // their effects, and this code only sets a stack size of 16.
-            FORTITUDE_TONIC = EffectDrinkItem.fortitude(new Item.Properties().m_41487_(16));
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "fortitude_tonic"), FORTITUDE_TONIC);
-            RESPIRATORY_ELIXIR = EffectDrinkItem.respiratory(new Item.Properties().m_41487_(16));
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "respiratory_elixir"), RESPIRATORY_ELIXIR);
+            FORTITUDE_TONIC = register(helper, "fortitude_tonic",
+                    EffectDrinkItem.fortitude(new Item.Properties().m_41487_(16)));
+            RESPIRATORY_ELIXIR = register(helper, "respiratory_elixir",
+                    EffectDrinkItem.respiratory(new Item.Properties().m_41487_(16)));
 
             // ── Mortar & Pestle ──────────────────────────────
-            MORTAR_AND_PESTLE = new BlockItem(ModBlocks.MORTAR_AND_PESTLE, new Item.Properties());
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "mortar_and_pestle"), MORTAR_AND_PESTLE);
+            MORTAR_AND_PESTLE = registerBlockItem(helper, "mortar_and_pestle", ModBlocks.MORTAR_AND_PESTLE);
             // The pestle is a plain Item limited to 1 per stack, while the mortar and pestle block
             // item above keeps the default stack size.
-            PESTLE = new Item(new Item.Properties().m_41487_(1));
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "pestle"), PESTLE);
+            PESTLE = registerPlain(helper, "pestle", new Item.Properties().m_41487_(1));
 
             // ── Nettle / Thyme ───────────────────────────────
-            NETTLE = new BlockItem(ModBlocks.NETTLE, new Item.Properties());
+            NETTLE = registerBlockItem(helper, "nettle", ModBlocks.NETTLE);
             // Nettle and thyme are block items for their ModBlocks plants, and their dried forms
             // are registered further down as plain items.
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "nettle"), NETTLE);
-            THYME = new BlockItem(ModBlocks.THYME, new Item.Properties());
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "thyme"), THYME);
+            THYME = registerBlockItem(helper, "thyme", ModBlocks.THYME);
 
             // ── Research desk + treatment vials ──────────────
-            RESEARCH_DESK = new BlockItem(ModBlocks.RESEARCH_DESK, new Item.Properties());
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "research_desk"), RESEARCH_DESK);
-            // The first argument equals the registry path, and the second picks which
-            // IllnessManager.Illness the item targets; the two fever and wash items below follow
-            // the same shape.
-            DIGESTIVE_TEA = new IllnessCureItem("digestive_tea",
-                    IllnessManager.Illness.FOOD_POISONING,
-                    new Item.Properties().m_41487_(16));
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "digestive_tea"), DIGESTIVE_TEA);
-            FEVER_REMEDY = new IllnessCureItem("fever_remedy",
-                    IllnessManager.Illness.SWAMP_FEVER,
-                    new Item.Properties().m_41487_(16));
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "fever_remedy"), FEVER_REMEDY);
-            ANTISEPTIC_WASH = new IllnessCureItem("antiseptic_wash",
-                    IllnessManager.Illness.INFECTION,
-                    new Item.Properties().m_41487_(16));
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "antiseptic_wash"), ANTISEPTIC_WASH);
+            RESEARCH_DESK = registerBlockItem(helper, "research_desk", ModBlocks.RESEARCH_DESK);
+            // registerCure uses its id both as the item's own id and as the registry path, and the
+            // illness picks which IllnessManager.Illness the item targets; the fever and wash items
+            // below follow the same shape.
+            DIGESTIVE_TEA = registerCure(helper, "digestive_tea", IllnessManager.Illness.FOOD_POISONING);
+            FEVER_REMEDY = registerCure(helper, "fever_remedy", IllnessManager.Illness.SWAMP_FEVER);
+            ANTISEPTIC_WASH = registerCure(helper, "antiseptic_wash", IllnessManager.Illness.INFECTION);
 
             // ── Drying rack + dried herbs ────────────────────
-            DRYING_RACK = new BlockItem(ModBlocks.DRYING_RACK, new Item.Properties());
+            DRYING_RACK = registerBlockItem(helper, "drying_rack", ModBlocks.DRYING_RACK);
             // The drying rack is a block item, and the dried herbs after it are plain items with
             // no link to the rack in this code.
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "drying_rack"), DRYING_RACK);
-            DRIED_NETTLE = new Item(new Item.Properties());
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "dried_nettle"), DRIED_NETTLE);
-            DRIED_THYME = new Item(new Item.Properties());
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "dried_thyme"), DRIED_THYME);
+            DRIED_NETTLE = registerPlain(helper, "dried_nettle", new Item.Properties());
+            DRIED_THYME = registerPlain(helper, "dried_thyme", new Item.Properties());
 
             // Stack 16 like the other vials.
-            HALLUCINOGENIC_EXTRACT = new PoisonVialItem("hallucinogen",
-                    new Item.Properties().m_41487_(16));
+            HALLUCINOGENIC_EXTRACT = register(helper, "hallucinogenic_extract",
+                    new PoisonVialItem("hallucinogen", new Item.Properties().m_41487_(16)));
             // The vial key "hallucinogen" differs from the path "hallucinogenic_extract", so code
             // that looks up vials by key must use the shorter string.
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "hallucinogenic_extract"),
-                    HALLUCINOGENIC_EXTRACT);
             // For the sleeping agent the vial key and the registry path are the same string.
-            SLEEPING_AGENT = new PoisonVialItem("sleeping_agent",
-                    new Item.Properties().m_41487_(16));
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "sleeping_agent"), SLEEPING_AGENT);
+            SLEEPING_AGENT = register(helper, "sleeping_agent",
+                    new PoisonVialItem("sleeping_agent", new Item.Properties().m_41487_(16)));
 
             // registerPlain builds the Item and registers it in one step, so these four fields get
             // the registered instance returned by the helper.
@@ -424,9 +367,7 @@
      * passing an id already used in this callback would register a duplicate path.
      */
     private static Item registerPlain(RegisterEvent.RegisterHelper<Item> helper, String id, Item.Properties props) {
-        Item item = new Item(props);
-        helper.register(new ResourceLocation("an_apothecarys_dairy", id), item);
-        return item;
+        return register(helper, id, new Item(props));
     }
 
     /**
@@ -438,8 +379,42 @@
     private static Item registerArmor(RegisterEvent.RegisterHelper<Item> helper,
                                       MaomaoArmorItem.Outfit outfit,
                                       ArmorItem.Type type) {
-        Item item = new MaomaoArmorItem(outfit, type, new Item.Properties().m_41487_(1));
-        helper.register(new ResourceLocation("an_apothecarys_dairy", MaomaoArmorItem.registryName(outfit, type)), item);
+        return register(helper, MaomaoArmorItem.registryName(outfit, type),
+                new MaomaoArmorItem(outfit, type, new Item.Properties().m_41487_(1)));
+    }
+
+    /**
+     * Registers an already built item under the mod namespace with the given id and returns the
+     * same instance, typed as the item's own class, so the caller can store it in its field.
+     * Every other helper in this class goes through here, which keeps the namespace in one place.
+     */
+    private static <T extends Item> T register(RegisterEvent.RegisterHelper<Item> helper, String id, T item) {
+        helper.register(new ResourceLocation(MODID, id), item);
         return item;
     }
+
+    /**
+     * Builds a plain BlockItem with default properties for the given block and registers it under
+     * the given id. The block is read when this runs, so its ModBlocks field must already be set.
+     */
+    private static Item registerBlockItem(RegisterEvent.RegisterHelper<Item> helper, String id, Block block) {
+        return register(helper, id, new BlockItem(block, new Item.Properties()));
+    }
+
+    /**
+     * Builds an AlcoholicDrinkItem stacking to 16 whose alcohol id is the registry path itself, so
+     * the two strings cannot drift apart, and registers it.
+     */
+    private static Item registerAlcohol(RegisterEvent.RegisterHelper<Item> helper, String id, int dose) {
+        return register(helper, id, new AlcoholicDrinkItem(id, dose, new Item.Properties().m_41487_(16)));
+    }
+
+    /**
+     * Builds an IllnessCureItem stacking to 16 that targets the given illness, using the registry
+     * path as the item's own id, and registers it.
+     */
+    private static Item registerCure(RegisterEvent.RegisterHelper<Item> helper, String id,
+                                     IllnessManager.Illness illness) {
+        return register(helper, id, new IllnessCureItem(id, illness, new Item.Properties().m_41487_(16)));
+    }
 }
